The video service can only ever play one entry of its playlist. Playback always begins with the first entry, and nothing moves it to another one. Even if the current entry were changed, a player that already exists would keep playing the media it loaded first until it is stopped and released.

Users of the karaoke player need to step forward and back through the queued songs, the way a playlist normally works. Moving past the last entry should wrap to the first, and moving back from the first should wrap to the last. Switching should load the new song and start it playing, even if playback was paused.

Today continueVideo is the only public way in. If currentJcAudio is null it picks index 0 and hands that entry to playVideo, which calls playCurrentVideo and then updatePositionAudioList. On the first call playCurrentVideo builds the player, sets playerNeedsSource to true and prepares a source from the entry's path. After that it clears the flag. The comment above the prepare block says it plainly: while that player lives, later calls ignore jcAudio's path. So even a caller that could change the current entry would get no new media without stopVideo releasing the player first. That is why a playlist service has no way to move through its playlist.

I want two public entry points, nextVideo and previousVideo. Both go through one private helper that takes a step of +1 or -1, picks the target entry, stores it in currentJcAudio and calls playVideo. Reusing playVideo keeps the state updates in one place: the isVideoPlaying and isVideoPaused flags and the currentPositionList refresh. The empty-list case throws AudioListNullPointerException, just as continueVideo does.

The second half is making playCurrentVideo reload when it is asked for a different entry. I track the entry the current player last prepared in a new field, loadedJcAudio. In playCurrentVideo, a live player whose requested entry is not that same object gets playerNeedsSource set to true. The existing prepare block then builds and prepares the new source, and afterwards I record the entry. A request for the loaded entry still skips the block, so continueVideo after a pause keeps its media as it does now. After stopVideo the player is null, so the creation branch sets the flag anyway and the stale loadedJcAudio does no harm.

When switching on a live player I also call setPlayWhenReady(shouldAutoPlay). pauseCurrentVideo leaves playWhenReady false, and the existing prepare comment says playback depends on that value. Without this, next after a pause would load the song silently. I expect the one-argument prepare to start the new source from its beginning, which is what a track change should do.

I compare by reference rather than calling restarting a reload through stopVideo. Releasing and rebuilding the player on each change would call onGetPlayerInstance and setPlayer again each time. It would also re-seek to playerWindow. Reusing the live player is cheaper and keeps the view attached.

For picking the target I use jcPlaylist.indexOf(currentJcAudio). That matches removeItem, which also relies on equals through contains and remove. If the current entry is found, the target is index plus step, wrapped into range with a double modulo so that -1 becomes size - 1. If there is no current entry, next picks index 0 and previous picks the last index. If the current entry was removed, currentPositionList still holds its old index, and the entry after it has slid into that slot. So next uses that index and previous uses the one before, and both are wrapped.

Some example values. For [A, B, C] with B current, next plays C and previous plays A. With C current, next computes 3 % 3 = 0 and plays A. Now take the same list with B current and removeItem(B), leaving [A, C] and currentPositionList at 1. Next plays C and previous plays A. A plain index-plus-one on the stale value would have skipped C. With a single-entry list, next resolves to the entry already loaded. Nothing reloads, and the player stays paused if it was paused. I accept that and leave the behaviour of continueVideo alone.

Three comments become false and need new wording: the class header, the playerNeedsSource field comment, which says each player gets exactly one source, and the comment above the prepare block. Existing callers see no difference, because continueVideo, pauseVideos, stopVideo and removeItem behave as before. A test should pin down wrap-around in both directions, the removed-entry case, and that a switch after pauseVideos ends with playWhenReady true and the new path prepared.

@@ -1,8 +1,10 @@
 /*
  * Plays entries of a JcAudio playlist as video through an ExoPlayer that is built on first use and
  * attached to a SimpleExoPlayerView. continueVideo picks the current entry, or the first one when
- * none is set, and hands it to playVideo. If needed, that builds the player, gives it to the
- * JcPlayerView, prepares a media source from the entry's path and records the entry's playlist
+ * none is set, and hands it to playVideo; nextVideo and previousVideo step through the list with
+ * wrap-around and hand their entry over the same way. If needed, that builds the player, gives it
+ * to the JcPlayerView, prepares a media source from the entry's path unless that entry is already
+ * loaded, and records the entry's playlist
  * index. buildMediaSource chooses DASH, SmoothStreaming, HLS or progressive loading by file
  * extension, with data source factories from SpiceApp sharing one static bandwidth meter.
  * pauseVideos keeps the player, while stopVideo releases it so the next play builds a new one.
@@ -105,10 +107,15 @@
     }
 
     /**
-     * True only between creating a player and preparing its first source, so each player instance
-     * gets exactly one source.
+     * True between deciding that the player must load an entry's media and preparing it: after a
+     * player is created, or when a live player is asked for a different entry.
      */
     private boolean playerNeedsSource;
+    /**
+     * The entry whose media the current player last prepared; a request for any other entry
+     * loads fresh media.
+     */
+    private JcAudio loadedJcAudio;
     private boolean shouldAutoPlay = true;
     private int playerWindow = 0;
     private SimpleExoPlayerView simpleExoPlayerView;
@@ -224,6 +231,44 @@
 
 
     /**
+     * Plays the entry after the current one, wrapping from the last entry to the first; with no
+     * current entry it plays the first. Throws AudioListNullPointerException when the playlist is
+     * null or empty.
+     */
+    public void nextVideo() {
+        playRelativeVideo(1);
+    }
+
+    /**
+     * Plays the entry before the current one, wrapping from the first entry to the last; with no
+     * current entry it plays the last. Throws AudioListNullPointerException when the playlist is
+     * null or empty.
+     */
+    public void previousVideo() {
+        playRelativeVideo(-1);
+    }
+
+    private void playRelativeVideo(int step) {
+        if (jcPlaylist == null || jcPlaylist.size() == 0) {
+            throw new AudioListNullPointerException();
+        }
+        int size = jcPlaylist.size();
+        int index = currentJcAudio == null ? -1 : jcPlaylist.indexOf(currentJcAudio);
+        int target;
+        if (index >= 0) {
+            target = index + step;
+        } else if (currentJcAudio == null) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // The current entry was removed, so the entry after it now sits at its old index.
+            target = step > 0 ? currentPositionList : currentPositionList - 1;
+        }
+        target = (target % size + size) % size;
+        currentJcAudio = jcPlaylist.get(target);
+        playVideo(currentJcAudio);
+    }
+
+    /**
      * A null entry is ignored without error and leaves the state flags unchanged.
      */
     private void playVideo(JcAudio jcAudio) {
@@ -323,9 +368,14 @@
             // enough.
             player.setPlayWhenReady(shouldAutoPlay);
             playerNeedsSource = true;
-        }
-        // Runs only right after a player is created; while that player lives, later calls keep the
-        // media already loaded and ignore jcAudio's path.
+        } else if (jcAudio != loadedJcAudio) {
+            // A live player moving to another entry loads that entry's media and plays it, even
+            // if it was paused before.
+            player.setPlayWhenReady(shouldAutoPlay);
+            playerNeedsSource = true;
+        }
+        // Runs right after a player is created or when the entry differs from the one loaded;
+        // calls for the loaded entry keep its media and position.
         if (playerNeedsSource) {
 
             // An empty extension makes buildMediaSource infer the type from the path's last
@@ -350,6 +400,7 @@
             // Starts loading; whether it plays depends on the playWhenReady value set earlier.
             player.prepare(mediaSource);
             playerNeedsSource = false;
+            loadedJcAudio = jcAudio;
         }
 
     }
